The flight number screen is awkward to use from the keyboard. When the stored number is loaded into the field, the cursor sits at the start, so typing a correction puts characters in front of the existing number. The keyboard's done key, or enter on a hardware keyboard, never submits; the user has to reach for the apply button. The field is not focused when the screen opens, the keyboard does not come back after the clear menu action, and it stays up as the screen closes. Entering a flight number should be possible from the keyboard alone.

This activity exists for one thing: typing a flight number and applying it. The presenter owns the rules. onFlightNumberChanged receives every text change, setApplyEnabled says whether the current text may be applied, and submitFlightNumber does the work, with onNotificationStart and onNotificationStop around it and closeScreen at the end. The view side only relays these. What it does not do is support the keyboard, and the keyboard is the only input that matters on this screen.

The first weakness is in showFlightNumber, which is just etFlightNumber.setText(flightNumber). An EditText given new text through setText leaves the cursor at position 0. The presenter calls showFlightNumber from loadFlightNumber with the stored value. Take a stored value of "LH 123". The field shows it, but if the user taps into it without aiming and types "4", the field reads "4LH 123" instead of "LH 1234". The fix is to move the selection to etFlightNumber.length() right after setText. For "LH 123" that is position 6, so a typed "4" extends the number. For a null or empty value the length is 0, and setSelection(0) is harmless.

The second weakness is that the field has no editor action listener. Whatever action key the keyboard shows, pressing it at most closes the keyboard, and a hardware enter does nothing useful. I want the action key to behave like the apply button, under exactly the same condition. I do not want the activity to decide by itself whether the number is acceptable. That decision already belongs to the presenter and reaches the view only through setApplyEnabled, so the keyboard path reads btnApply.isEnabled() and calls flightNumberPresenter.submitFlightNumber(), the same call onApplyClicked makes. That keeps a single source of truth. Duplicating the validation in the activity, for example by checking for empty text, would eventually drift from whatever the presenter accepts.

There is one more condition. While a submission is running, onNotificationStart has put the button into its loading state, and a second press of done must not submit the same number again. The activity has no record of that today. setLoading is write-only as far as this file is concerned. So I add a private submitting flag that the two notification callbacks set and clear, next to their existing setLoading calls. The flag is private and used only by the keyboard path. The apply button's own click behaviour stays as it is.

The editor action handler needs care with its arguments. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and a null event. A hardware enter arrives with a KeyEvent carrying KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit, but both should be consumed so that no line break reaches the field. Any other action id returns false, so the framework's default handling still applies. When apply is disabled, I return true for done anyway. Returning false would let the default handling close the keyboard, and then the user would be left with a rejected number and no keyboard. Consuming the key keeps the keyboard up so the user can go on typing.

To make the done key appear at all, I set IME_ACTION_DONE on the field in setupToolbar, next to the existing text watcher. A multi-line EditText shows a plain enter key no matter what its ime options are, so the field in the layout probably has to be single-line for the done key to show. That still has to be checked. The hardware enter path works either way.

Focus and keyboard visibility on entry come next. Nothing on this screen is worth doing before the field has focus, yet onCreate only sets up the toolbar, registers the listener and loads the number. After loadFlightNumber, I request focus on etFlightNumber and show the keyboard. showSoftInput is unreliable while the view is not yet attached, so the request goes through etFlightNumber.post, which runs it once the view is laid out in the window. I show it only when savedInstanceState is null. After a configuration change the window restores its own soft input state, and forcing the keyboard up again would override whatever the user had chosen. Requesting focus is harmless in both cases, so that happens unconditionally.

I considered changing the window's soft input mode instead, for example to a state-visible mode in onCreate. setSoftInputMode replaces the whole mode, including the adjust bits that probably come from the manifest, so it could quietly change how the layout resizes around the keyboard. The InputMethodManager route touches only visibility and uses only the platform API, so that is the one I take.

The clear menu item gets the same treatment. onOptionsItemSelected calls flightNumberPresenter.clearFlightNumber() and then falls through to the superclass. Clearing is nearly always followed by typing a replacement, so after the clear I request focus again and show the keyboard. The fall-through to super.onOptionsItemSelected stays as it is, and so does the path through onClearMenuItemClicked, which still just forwards the item.

Leaving the screen is the last piece. Both closeScreen, reached after a successful submit, and onNavigationClicked, reached from the up arrow, call finish() directly. If the keyboard is showing, it can linger for a moment over the previous screen, which here is checkout. I add a hideKeyboard helper that asks the InputMethodManager to hide input for the field's window token, and I call it just before finish() in both places. The comment about the up arrow finishing the screen directly instead of going through onOptionsItemSelected remains true, because the helper only runs before that same finish. Back presses are left alone. The system already dismisses the keyboard on the first back press.

The keyboard does not hide when done submits. That matches a tap on apply, which does not hide it either. If the submission fails, the user stays in the field with the keyboard ready. If it succeeds, closeScreen hides the keyboard on the way out.

Nothing here changes the presenter contract. The view interface methods keep their names and signatures. createIntent is untouched, so checkout and the booking tests still start the screen the same way. onApplyClicked stays public for the Butter Knife binding, and the injection path is unchanged. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several behaviours. After loadFlightNumber delivers "LH 123", the selection in etFlightNumber is at 6. Firing IME_ACTION_DONE with apply enabled calls submitFlightNumber once. Firing it with apply disabled calls nothing and reports the action as handled. Firing it between onNotificationStart and onNotificationStop calls nothing. A hardware ACTION_UP enter is consumed without submitting. Focus should be on the field after onCreate and again after the clear menu item is selected.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
     ImageView btnClear;
 
     /**
+     * True between onNotificationStart and onNotificationStop, while a submission is in flight. The
+     * keyboard's done action checks it so a second press cannot submit the same number again.
+     */
+    private boolean submitting;
+
+    /**
      * Explicit intent with no extras; the presenter reads the current number from RentalManager
      * instead.
      */
@@ -86,6 +95,13 @@
         // checking for null.
         flightNumberPresenter.setListener(this);
         flightNumberPresenter.loadFlightNumber();
+
+        // Entering the number is the only thing this screen is for, so the field starts focused with
+        // the keyboard up. After a configuration change the window restores its own keyboard state.
+        etFlightNumber.requestFocus();
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -114,6 +130,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_clear) {
             flightNumberPresenter.clearFlightNumber();
+            // Clearing is almost always followed by typing a new number, so hand the focus and the
+            // keyboard back to the field.
+            etFlightNumber.requestFocus();
+            showKeyboard();
         }
         // Items other than clear fall through to the superclass handling.
         return super.onOptionsItemSelected(item);
@@ -138,10 +158,57 @@
                 flightNumberPresenter.onFlightNumberChanged(s);
             }
         });
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit like the apply
+        // button.
+        etFlightNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFlightNumber.setOnEditorActionListener(this::onFlightNumberEditorAction);
     }
 
     private void onNavigationClicked(View view) {
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the apply button: only while the
+     * presenter has apply enabled and no submission is already running.
+     */
+    private boolean onFlightNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so no line break reaches the field.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (btnApply.isEnabled() && !submitting) {
+            flightNumberPresenter.submitFlightNumber();
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays up while the number is
+        // still not acceptable.
+        return true;
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs once the field is attached and the window can take input.
+        etFlightNumber.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(etFlightNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etFlightNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -163,10 +230,13 @@
     @Override
     public void showFlightNumber(String flightNumber) {
         etFlightNumber.setText(flightNumber);
+        // setText leaves the cursor at the start; put it after the number so typing continues it.
+        etFlightNumber.setSelection(etFlightNumber.length());
     }
 
     @Override
     public void closeScreen() {
+        hideKeyboard();
         finish();
     }
 
@@ -178,11 +248,13 @@
     // NotificationCallback methods
     @Override
     public void onNotificationStart() {
+        submitting = true;
         btnApply.setLoading(true);
     }
 
     @Override
     public void onNotificationStop() {
+        submitting = false;
         btnApply.setLoading(false);
     }
 }
